When the KYC status loads but the requirements call fails, the screen carries on without requirements, and a later refresh can even discard ones that had already loaded. A submit then checks the chosen files against nothing. Requirements loaded once should survive a failed reload. While they are missing, they should be requested again when the form opens and, if need be, before a submit is checked, with the form showing as submitting during that wait. Closing the form during the wait must abandon the attempt. If requirements still cannot be loaded, submitting should work as it does today.

The refresh code makes two repository calls and lets only the status result decide which branch runs. The requirements result is reduced to unwrappedReqs, which is null whenever the call does not succeed. In the Result.Error branch that null falls back to it.requirements, but in the Result.Success branch it is written straight into the state. So a good status together with a failed requirements call erases whatever requirements were there, while a failed status call preserves them. That is the wrong way round for a value that the next submit depends on.

The loss matters because submit takes its requirements from _state.value at the moment of the call and passes them to the file checks, possibly as null. Nothing on that path asks for them again. The status branch also sets loadError to null, so the user gets no hint that a retry would help. I still have to confirm what the file checks do with null, but they probably fall back to something looser or more generic than what the server publishes.

Take a first load where the status succeeds and the requirements call fails. Today the state ends with loading false, loadError null and requirements null. openForm only sets showForm to true and clears messages, so requirements is still null when the user submits, and the files are checked against null. With the new code, openForm sees that requirements is null and no load is running, so it asks for them again. If that call succeeds, the submit is checked against the real requirements.

Now take a second refresh after a good first load, where the state holds a requirements value R. The status call succeeds again and the requirements call returns an error. The present Success branch leaves requirements as null, although R was fine a moment ago. With the same fallback that the Error branch has, the state keeps R. When both calls succeed, the new value still replaces R, because unwrappedReqs is then not null.

I considered treating a failed requirements call as a load error. That would block a user whose status loaded correctly, and it would change what the screen shows in a case that works today. I also considered calling refresh from openForm, but that would reload the status and toggle refreshing only to obtain one missing value. A small suspend function that asks for the requirements alone, and writes to the state only on success, is enough for both opening and submitting.

openForm must not ask while loading or refreshing is set, because the running refresh is about to deliver the same value. If that refresh fails to bring requirements, the submit path still covers the gap. The check reads the state after the update that opens the form, so the form appears immediately and never waits for the network. A failure of this extra call stays silent, which fits the way refresh already treats a failed requirements call.

For submit, the simplest idea is to run the checks first and fetch the requirements only if they pass. I reject that, because a check against null could refuse a file that the server's requirements allow, and the fetch that would settle it never happens. So when requirements is null, I fetch first and run all checks once afterwards. The price is that a missing text field is also reported only after the fetch, but this affects only a submit that starts without requirements.

When requirements are present, submit must behave as it does now: the checks run directly in the call, and no coroutine starts if one of them fails. I therefore turn the checks into a function that returns a Boolean and still sets fieldErrors and the "Please fix the highlighted items." message. The repository call moves into its own function with the same body. Both paths through submit share these two functions, so the rules and the handling of the result cannot drift apart.

The wait before the checks needs a visible state, so submitting is set to true and old errors are cleared before the fetch. If the checks then fail, submitting has to go back to false, otherwise the form would probably stay locked. If they pass, the sending function sets submitting to true again, which changes nothing. I keep that reset out of the shared check function, because in the direct path a failed check leaves submitting alone today.

Closing the form is the awkward case. The screen passes closeForm as the form's onCancel, and a user who cancels during the fetch has not sent anything yet, so sending the documents afterwards would be wrong. Testing showForm after the fetch is not enough, because the user could close and reopen the form in the meantime. I keep the Job of the waiting step and cancel it in closeForm. Only when that Job was still active does closeForm also reset submitting; a submission that is already on its way continues as before.

Two details make the cancellation safe. The repository returns a Result, so it may catch the cancellation and hand back an ordinary error, which is why ensureActive runs directly after the fetch. And the sending function launches in viewModelScope and not as a child of the waiting Job, so closing the form later cannot cut off an upload. A second submit during the wait, while requirements are still missing, cancels the first one, so only the latest input is then checked and sent.

Tests with a fake repository should pin down four things. A refresh with a good status and failed requirements keeps the earlier requirements. Opening the form with requirements null and no load running makes exactly one more requirements call, and opening it with requirements present makes none. A submit without requirements fetches them before the checks, and still reaches the repository with valid input if that fetch fails. Closing the form while the fetch is suspended leaves submitting false and never calls repo.submit, even if the fake swallows the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the KYC screen state in one flow and fills it from repository calls. Creating the model
- * starts a load of status and requirements. A submit first runs local checks on text fields and
- * files. Only when every check passes does it call the repository, then it reloads on success or
- * shows server field errors on failure. Small helpers open and close the form and clear messages,
- * each by copying the current state.
+ * starts a load of status and requirements. Requirements that are still missing are asked for again
+ * when the form opens and before a submit is checked. A submit first runs local checks on text
+ * fields and files. Only when every check passes does it send the submission, then it reloads on
+ * success or shows server field errors on failure. Small helpers open and close the form and clear
+ * messages, each by copying the current state.
  */
 package com.solrador.feature.account
 
@@ -15,6 +16,8 @@
 import com.solrador.domain.repository.KycRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
     private val _state = MutableStateFlow(KycUiState())
     val state: StateFlow<KycUiState> = _state.asStateFlow()
 
+    /**
+     * The part of a submit that waits for missing requirements. Nothing has been sent while it is
+     * active, so it can be cancelled safely.
+     */
+    private var precheck: Job? = null
+
     init { refresh() }
 
     fun refresh() {
@@ -43,7 +52,8 @@
             val reqs = repo.requirements()
             val unwrappedReqs = (reqs as? Result.Success)?.data
             when (status) {
-                is Result.Success -> _state.update { it.copy(loading = false, refreshing = false, status = status.data, requirements = unwrappedReqs, loadError = null) }
+                // Requirements loaded earlier stay in place when only their reload failed.
+                is Result.Success -> _state.update { it.copy(loading = false, refreshing = false, status = status.data, requirements = unwrappedReqs ?: it.requirements, loadError = null) }
                 is Result.Error -> _state.update { it.copy(loading = false, refreshing = false, loadError = status.error.toUiMessage(), requirements = unwrappedReqs ?: it.requirements) }
                 // A Loading result leaves the state unchanged.
                 Result.Loading -> Unit
@@ -52,14 +62,33 @@
     }
 
     /**
-     * Opening resets field errors and the last submitted result. Closing clears errors but leaves
-     * submitted as it is.
+     * Opening resets field errors and the last submitted result, and asks again for requirements
+     * that are missing. Closing clears errors but leaves submitted as it is. It also drops a submit
+     * that is still waiting for requirements.
      */
-    fun openForm() = _state.update { it.copy(showForm = true, fieldErrors = emptyMap(), submitted = null, error = null) }
-    fun closeForm() = _state.update { it.copy(showForm = false, fieldErrors = emptyMap(), error = null) }
+    fun openForm() {
+        _state.update { it.copy(showForm = true, fieldErrors = emptyMap(), submitted = null, error = null) }
+        val current = _state.value
+        // A running refresh brings the requirements itself.
+        if (current.requirements == null && !current.loading && !current.refreshing) {
+            viewModelScope.launch { loadRequirements() }
+        }
+    }
+    fun closeForm() {
+        val dropped = precheck?.isActive == true
+        precheck?.cancel()
+        _state.update { it.copy(showForm = false, submitting = it.submitting && !dropped, fieldErrors = emptyMap(), error = null) }
+    }
     fun clearError() = _state.update { it.copy(error = null) }
 
-    fun submit(submission: KycSubmission) {
+    /** Fetches the requirements alone. A failed call leaves the state unchanged. */
+    private suspend fun loadRequirements() {
+        val loaded = (repo.requirements() as? Result.Success)?.data ?: return
+        _state.update { it.copy(requirements = loaded) }
+    }
+
+    /** Returns true when every check passes, otherwise shows the errors and returns false. */
+    private fun passesLocalChecks(submission: KycSubmission): Boolean {
         // The last loaded requirements go to the file checks as they are, possibly null.
         val reqs = _state.value.requirements
 
@@ -86,10 +115,35 @@
                     error = "Please fix the highlighted items.",
                 )
             }
-            // Returning here means no coroutine starts and the repository is never called.
+            return false
+        }
+        return true
+    }
+
+    fun submit(submission: KycSubmission) {
+        if (_state.value.requirements != null) {
+            // A failed check ends here, so no coroutine starts and nothing is sent.
+            if (passesLocalChecks(submission)) send(submission)
             return
         }
 
+        precheck?.cancel()
+        precheck = viewModelScope.launch {
+            _state.update { it.copy(submitting = true, error = null, fieldErrors = emptyMap()) }
+            loadRequirements()
+            // The repository may report a cancelled call as an ordinary error, so check here.
+            ensureActive()
+            // If the requirements are still missing, the checks run without them.
+            if (passesLocalChecks(submission)) {
+                send(submission)
+            } else {
+                _state.update { it.copy(submitting = false) }
+            }
+        }
+    }
+
+    /** Runs outside precheck, so closing the form does not cancel a submission under way. */
+    private fun send(submission: KycSubmission) {
         viewModelScope.launch {
             // Clearing fieldErrors removes local errors left from an earlier attempt.
             _state.update { it.copy(submitting = true, error = null, fieldErrors = emptyMap()) }
